The equality, hash and text methods of PageTreeMerge are hard to check by eye. Equality is one very long condition that only chooses between returning true and false, the hash is a single deeply nested expression that has to be read from the inside out with the number 31 repeated throughout, and the text form is a long run of separate statements. Make each one readable field by field, so that a missed or misplaced field stands out in review. Behaviour must not change: the same equality answers, hash values and text as today.

All three methods do the right thing today; the trouble is how they are written. Each has to account for the same seven fields, and the only way to confirm that is to read it. In equals the seven comparisons sit on one line inside an if whose body is return true, followed by return false. In hashCode the whole calculation is one return statement. A field dropped from either would be easy to overlook, so I want each field to have its own visible step.

For equals, the if adds nothing: the condition already is the answer, so I return it directly, with one comparison per line. I keep the comparisons in the same order with the same short-circuiting. That matters because the existing comment says equals is called directly on each reference field and none of the six may be null. Switching to Objects.equals would look tidier, but it would quietly change what happens with a null field, and that is a different decision from this one. The comment therefore stays true as it stands. I also shorten the cast variable to other, since pageTreeMerge.pageTreeNodes beside this.pageTreeNodes is much of what makes the line so long.

The hash is the part that needs care. The nested expression starts in the middle, with the catalog multiplied by 31 plus the root, then works outwards through combineStringHash and hashListScaled, and ends with the object number that is written first. I turn it inside out into a running result that goes catalog, root, dictionary, leaves, page tree nodes, objects, number. The existing comment has to explain that order in words because the code hides it; once the statements run in that order, the comment only needs to cover the one irregular point.

That irregular point is the scaling. The running value is multiplied by 31 before it goes into combineStringHash, but pageTreeNodes.hashCode() is added straight to what hashListScaled returns, with no multiplication in between. Both helpers receive 31 as an argument, so they probably apply it themselves. I do not need to rely on that, because I call both with the same arguments and use their results as the present expression does. Replacing them with plain arithmetic, or with Objects.hash, would rest on a guess about their bodies or give different numbers, so they stay.

A worked example helps. Say the catalog hashes to 2 and the root to 3. The present code passes (3 + 2 * 31) * 31, which is 2015, to combineStringHash; the running form reaches 65 and then passes 65 * 31, again 2015. If hashListScaled then returns 100, the page tree nodes hash to 4, the objects to 5, and the number is 7, the present expression gives 7 + (5 + (4 + 100) * 31) * 31, or 100106. Step by step I get 104, then 3229, then 100106.

Overflow does not disturb this, since int addition and multiplication wrap consistently however the additions are ordered. Integer.hashCode of an int is defined as the int itself, so adding nextObjectNumber directly is equivalent. The fields are now hashed starting from the catalog instead of from the objects map, which could only be noticed if some hashCode had side effects or if several fields were invalid at once and one failed before another.

The literal 31 appears six times in that expression, twice as a helper argument that has to agree with the multiplications around it. I give it one private name in the class, so the agreement is stated once. Being private, it adds nothing for callers to depend on; the code that receives a PageTreeMerge from loadForm compiles as before.

For toString I chain the appends so that each label shares a line with its value. The opening text remains MergePageTree, although the class is PageTreeMerge, because correcting it would change the output. The final appendIntSuffix call also stays, so the ending is produced exactly as now. With empty leaves, nodes and objects, both forms build the same middle section: leaves=[], pageTreeNodes=[], objects={}.

A test should pin the behaviour rather than the layout. It would build two instances from separate but equal collections and expect equality and matching hashes, then vary each of the seven fields in turn and expect inequality. It should also compare the hash with the old nested expression written out in the test, and check the complete text for one small instance, including the MergePageTree prefix.

@@ -13,6 +13,8 @@
 import text.StringConcat;
 
 public final class PageTreeMerge {
+    private static final int HASH_FACTOR = 31;
+
     public final ObjectRef catalogReference;
     public final LinkedHashMap objects;
     public final ArrayList leaves;
@@ -38,37 +40,38 @@
         if (!(obj instanceof PageTreeMerge)) {
             return false;
         }
-        PageTreeMerge pageTreeMerge = (PageTreeMerge) obj;
+        PageTreeMerge other = (PageTreeMerge) obj;
         // Calls equals directly on each reference field, so none of the six may be null; the
         // collections compare by contents, so separate but equal maps and lists count as equal.
-        if (this.catalogReference.equals(pageTreeMerge.catalogReference) && this.rootReference.equals(pageTreeMerge.rootReference) && this.rootDictionary.equals(pageTreeMerge.rootDictionary) && this.leaves.equals(pageTreeMerge.leaves) && this.pageTreeNodes.equals(pageTreeMerge.pageTreeNodes) && this.objects.equals(pageTreeMerge.objects) && this.nextObjectNumber == pageTreeMerge.nextObjectNumber) {
-            return true;
-        }
-        return false;
+        return this.catalogReference.equals(other.catalogReference)
+                && this.rootReference.equals(other.rootReference)
+                && this.rootDictionary.equals(other.rootDictionary)
+                && this.leaves.equals(other.leaves)
+                && this.pageTreeNodes.equals(other.pageTreeNodes)
+                && this.objects.equals(other.objects)
+                && this.nextObjectNumber == other.nextObjectNumber;
     }
 
     public final int hashCode() {
-        // Folds the catalog, then the root, then rootDictionary through
-        // StringConcat.combineStringHash and the leaves through LayoutMath.hashListScaled, then
-        // adds the page tree nodes, the objects and finally the object number, scaling by 31
-        // between steps.
-        return Integer.hashCode(this.nextObjectNumber) + ((this.objects.hashCode() + ((this.pageTreeNodes.hashCode() + LayoutMath.hashListScaled(this.leaves, StringConcat.combineStringHash((this.rootReference.hashCode() + (this.catalogReference.hashCode() * 31)) * 31, this.rootDictionary, 31), 31)) * 31)) * 31);
+        // combineStringHash and hashListScaled are handed the factor themselves, so their results
+        // are used without multiplying again.
+        int result = this.catalogReference.hashCode();
+        result = result * HASH_FACTOR + this.rootReference.hashCode();
+        result = StringConcat.combineStringHash(result * HASH_FACTOR, this.rootDictionary, HASH_FACTOR);
+        result = LayoutMath.hashListScaled(this.leaves, result, HASH_FACTOR);
+        result += this.pageTreeNodes.hashCode();
+        result = result * HASH_FACTOR + this.objects.hashCode();
+        return result * HASH_FACTOR + this.nextObjectNumber;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MergePageTree(catalogReference=");
-        sb.append(this.catalogReference);
-        sb.append(", rootReference=");
-        sb.append(this.rootReference);
-        sb.append(", rootDictionary=");
-        sb.append(this.rootDictionary);
-        sb.append(", leaves=");
-        sb.append(this.leaves);
-        sb.append(", pageTreeNodes=");
-        sb.append(this.pageTreeNodes);
-        sb.append(", objects=");
-        sb.append(this.objects);
-        sb.append(", nextObjectNumber=");
+        StringBuilder sb = new StringBuilder("MergePageTree(catalogReference=").append(this.catalogReference)
+                .append(", rootReference=").append(this.rootReference)
+                .append(", rootDictionary=").append(this.rootDictionary)
+                .append(", leaves=").append(this.leaves)
+                .append(", pageTreeNodes=").append(this.pageTreeNodes)
+                .append(", objects=").append(this.objects)
+                .append(", nextObjectNumber=");
         return StringConcat.appendIntSuffix(sb, this.nextObjectNumber, ")");
     }
 }
